The address list can pass on clicks for receivers it no longer holds. Rows keep the receiver they were bound with. A row that has not been rebound since setReceivers replaced the list can still send a delete, edit or default change for a receiver the host has already dropped. So can a row that is animating out after a removal. A delete could be sent twice, or a stale address edited.

Such clicks should be ignored. When a stale default click is ignored, the checkbox should go back to the state it showed, so the row does not display a change that was never passed on.

Today the row actions trust whatever receiver the row was bound with. bindItem reads the receiver from `receivers.get(position)` once and captures it in three click lambdas. Those lambdas call `deleteReceiver`, `onDefaultChanged` and `editReceiver`. Each helper hands the receiver, or its id, straight to the listener. Nothing checks whether that receiver is still part of the adapter's list when the click arrives.

There are two ways the captured receiver can go out of date. The first is spelled out in the class comment: setReceivers stores a copy and does not notify the adapter. Until the host calls a notify method and the row is rebound, the row keeps showing its old receiver and its listeners still point at it. The second is RecyclerView's own removal animation. Once an item is removed and notified, its view stays on screen for a moment while it animates out. It remains tappable during that time, and its holder reports `NO_POSITION` from `getAdapterPosition()`.

Take a list [A, B]. The host deletes A and calls setReceivers with [B]. If row 0 has not been rebound yet, tapping its delete button now calls `onReceiverDelete(A)` a second time. Tapping its checkbox calls `onDefaultChanged(A.getId(), true)` for an address the host has already thrown away. Under the new lines, both taps are dropped. The checkbox tap also flips the box back, so the row shows what it showed before the tap. A tap on row 1, bound to B, still reaches the listener exactly as today.

The helpers are the right place for the main check. They are package-private and are also called by ReceiverClickListener, ReceiverClickListener2 and ReceiverClickListener3, which pass in a receiver and a view directly. A guard inside `deleteReceiver`, `onDefaultChanged` and `editReceiver` covers those paths as well as the lambdas in bindItem. Their signatures stay as they are, because those callers rely on them.

The check itself is a private `isCurrent(Receiver)`. It returns true only if the receiver is one of the objects in the list last stored by setReceivers. I compare by identity and not with `contains`. setReceivers copies the references from the caller's list, so identity is exactly the relationship I mean. It also avoids depending on however `Receiver.equals` is defined, which I would still have to check. Identity has a catch: if the host reloads receivers as new objects and notifies, every rebound row receives the new objects, so bound rows match again. A row left unbound after a silent setReceivers is stale by definition, and ignoring it is the wanted behaviour. `isCurrent` also returns false when `receivers` is still null, which is the same state in which getItemCount reports zero rows. A null receiver is treated as not current.

The checkbox needs extra care. A CheckBox toggles itself before its click listener runs, and that is why the existing comment says the value read is the new checked state. If I simply return, the box stays visibly toggled although nothing reached the host. So when the click is rejected, `onDefaultChanged` sets the box back to the opposite of its current state. That puts it back where it was before the tap. Delete and edit have no such visible state, so they just return.

In bindItem I also check the holder's position before calling a helper. A row that is animating out reports `NO_POSITION`. The identity check would usually catch that case too, but only if the host replaced the list before notifying the removal. The position check does not depend on that order. I put it in a small method on `AddressViewHolder` so the three lambdas read the same way. The checkbox lambda reverts the box in that branch as well, for the same reason as in the helper.

I considered looking the receiver up again by `getAdapterPosition()` at click time and acting on whatever sits there. That is worse here. Because setReceivers does not notify, the position and the list can disagree, so the lookup could act on a different receiver from the one the user sees in the row. Refusing the click when the row's receiver and the list disagree is safer than guessing.

I also considered having setReceivers notify the adapter, so rows never go stale. That changes how the host drives updates. The host reads `getReceivers()` as the old list before calling setReceivers, probably to compute its own change notifications. An extra notify inside the adapter could clash with that. The class comment explicitly promises that setReceivers does not notify, and I leave that contract alone.

Some comments have to follow the change. The class header says the helpers pass the receiver or its id to the listener. That is no longer unconditional, so it gains a sentence about dropped clicks and the reverted checkbox. The comment in bindItem about listeners being set again on every bind stays true. I extend it to mention the position check. The existing comment in `onDefaultChanged` about reading the checkbox after the toggle still holds for accepted clicks.

Some things stay unchanged. What the listener receives for a current receiver is the same value as today. setReceivers still throws on null. getReceivers still returns the stored copy. Nothing here guards against a fast double tap on delete before the host has refreshed the list. Both taps would see a current receiver, and stopping that would need state this adapter does not keep.

A test should pin down several cases. After setReceivers([A, B]), the helpers forward for A and B. After setReceivers([B]), calling `deleteReceiver(A, v)` and `editReceiver(A, v)` reaches no listener method. Calling `onDefaultChanged(A, binding, v)` leaves the listener untouched and restores the checkbox to its previous checked state. Before any setReceivers call, every helper ignores its input. A receiver that is equal to a listed one but is a different object is ignored as well.

@@ -4,6 +4,9 @@
  * controls to small helpers that pass the receiver, or its id, to that listener. The list stays
  * empty until setReceivers stores a copy of the caller's list. That call does not notify the
  * adapter, and later changes to the caller's list don't show up without another setReceivers call.
+ * Because rows keep the receiver they were bound with, a row can outlive its receiver: it may not
+ * have been rebound since the list was replaced, or it may still be animating out after a removal.
+ * Clicks from such rows are dropped, and a dropped checkbox click puts the box back as it was.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -36,16 +39,29 @@
     }
 
     final void deleteReceiver(Receiver receiver, View v) {
+        // A row that still shows a receiver the list no longer holds must not delete it again.
+        if (!isCurrent(receiver)) {
+            return;
+        }
         listener.onReceiverDelete(receiver);
     }
 
     final void onDefaultChanged(Receiver receiver, AddressItemBinding binding, View v) {
+        if (!isCurrent(receiver)) {
+            // The click has already toggled the checkbox. Put it back so the row does not show a
+            // change that was never passed on.
+            binding.defaultCheckBox.setChecked(!binding.defaultCheckBox.isChecked());
+            return;
+        }
         // The checkbox is read after the click has toggled it, so the value passed is the new
         // checked state.
         listener.onDefaultChanged(receiver.getId(), binding.defaultCheckBox.isChecked());
     }
 
     final void editReceiver(Receiver receiver, View v) {
+        if (!isCurrent(receiver)) {
+            return;
+        }
         listener.onReceiverEdit(receiver.getId());
     }
 
@@ -71,16 +87,44 @@
         Receiver receiver = receivers.get(position);
         binding.setReceiver(receiver);
         // Listeners are set again on every bind, so a recycled row's controls act on the receiver
-        // it now shows and not the one it showed before.
+        // it now shows and not the one it showed before. A row that is animating out after a
+        // removal no longer has an adapter position, and its clicks are ignored.
         binding.defaultCheckBox.setOnClickListener(v -> {
+            if (!holder.hasAdapterPosition()) {
+                binding.defaultCheckBox.setChecked(!binding.defaultCheckBox.isChecked());
+                return;
+            }
             onDefaultChanged(receiver, binding, v);
         });
         binding.delete.setOnClickListener(v -> {
+            if (!holder.hasAdapterPosition()) {
+                return;
+            }
             deleteReceiver(receiver, v);
         });
         binding.edit.setOnClickListener(v -> {
+            if (!holder.hasAdapterPosition()) {
+                return;
+            }
             editReceiver(receiver, v);
         });
+    }
+
+    /**
+     * Returns true when the given receiver is one of the objects last stored by setReceivers.
+     * Identity is used on purpose: setReceivers keeps the caller's references, and a row bound
+     * before the list was replaced holds an object that is no longer part of it.
+     */
+    private boolean isCurrent(Receiver receiver) {
+        if (receiver == null || receivers == null) {
+            return false;
+        }
+        for (Receiver current : receivers) {
+            if (current == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Receiver> getReceivers() {
@@ -109,6 +153,11 @@
             return binding;
         }
 
+        // False while the row is animating out after a removal and is no longer in the adapter.
+        boolean hasAdapterPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         public void setBinding(AddressItemBinding binding) {
             this.binding = binding;
         }
